A few checks in the share and APK-download tests assert that nothing happened (no request reached WeChat, no installer started) without first running work the activity posted to the main looper. If the activity ever sent that request or started that installer through a posted callback, these checks would still pass. They should only pass once the posted work has actually run.

In `sharesReachWeChat`, the empty-text share is followed at once by `assertTrue(weChat.answer().isEmpty())`, and the missing-file share by a toast check and then that same assertion. In `loadApkHandsTheDownloadToTheInstaller`, the 404 download is followed by `Thread.sleep(500)` and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The positive paths in the same tests wait through `idleUntil`, which probably idles the main looper while it polls. The negative paths never idle it. The download in `LoadApk` runs off the main thread, and the installer start is probably handed back through the main looper. So a wrongly started installer could sit queued during the sleep and never be seen. The same applies to any share request the activity posts instead of sending directly. As written, these checks are weak: a regression that posts the unwanted request or activity would still pass.

The fix is to run `shadowOf(Looper.getMainLooper()).idle()` before each "nothing happened" assertion. `rewardedAdRewardsOnceThenTellsThereIsNone` already does this before reading the log and the toast, so this follows the file's own pattern. I considered replacing the sleep with `idleUntil`, but a failed download has no event to wait for, so the sleep stays. The idle is added after it, so anything the background thread queued within that half second actually runs. In the share test, the idle for the missing-file case goes before the toast check too. A toast shown through a posted runnable is then also in place, and a toast shown synchronously is unaffected.

Nothing is loosened. Every existing assertion stays, and the idles only let queued work run before the assertions look. Idling after `WXShareText("")` cannot consume the later "你好" request, because that call comes after the idle. The comment above the 404 download is updated to say the looper is idled before the check.

Example: suppose `LoadApk(base + "/missing.apk")` wrongly queued an install intent on the main looper. With the present lines, `getNextStartedActivity()` returns null after the sleep and the test passes. With the new lines, the idle runs the queued start, `getNextStartedActivity()` returns that intent, and `assertNull` fails as it should.

@@ -230,11 +230,15 @@
         req = shared();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("标题", req.message.title);
+        // Refused shares are checked only after idle(), so a request the activity posted to the
+        // main looper instead of sending at once would still reach WeChat and fail the check.
         activity.WXShareText("", SendMessageToWX.Req.WXSceneSession);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(weChat.answer().isEmpty());
         activity.WXShareText("你好", SendMessageToWX.Req.WXSceneSession);
         assertEquals("你好", ((WXTextObject) shared().message.mediaObject).text);
         activity.WXShareTexture(new File(activity.getCacheDir(), "missing.png").getPath(), SendMessageToWX.Req.WXSceneSession);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(weChat.answer().isEmpty());
         activity.WXShareTexture(image.getPath(), SendMessageToWX.Req.WXSceneTimeline);
@@ -273,10 +277,12 @@
         HttpServer server = serve("/game.apk", "APK".getBytes());
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The server has a context only for /game.apk, so this path gets HttpServer's 404. A
-        // failed download gives no event to wait for, hence the fixed half-second sleep before
-        // checking that no installer was started.
+        // failed download gives no event to wait for, hence the fixed half-second sleep. The main
+        // looper is then idled, so an installer start posted from the download thread would run
+        // and be caught before checking that no installer was started.
         activity.LoadApk(base + "/missing.apk");
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.LoadApk(base + "/game.apk");
